The area converter tests always pick the "from" unit first and the "to" unit second, and read the result only after the second click. If a "from" click stopped refreshing the result, or new typing ignored the picked pair, the unit checks could still pass. Please cover these situations: changing only one side of the pair, in each direction and for every unit, and typing a new amount after the units are picked. Changing one side should also leave the other side's unit label alone. Existing checks must stay as strict as they are.

The header comment says a click on either radio group must update edtTxt2 and the unit labels. The convert helper clicks the "from" radio, clicks the "to" radio, and only then parses edtTxt2. The value after the first click is never looked at, so the comment's claim that the helper relies on a recompute after each click is stronger than what it demonstrates. It needs the last click to recompute and the first one merely to be remembered.

That leaves a specific hole. Suppose the "from" listener stores its unit but forgets to refresh the result. With 10 typed, convert(4, 1) still ends in a "to" click that recalculates with the stored unit, so the expected 605 appears and the assertion passes. A user who changes only the "from" unit, which is a very ordinary thing to do on such a screen, would be left with a stale number. The tests ought to tell those two behaviours apart.

I could simply reverse the click order inside convert, but that moves the blind spot to the "to" side. Clicking both sides in both orders is better, yet it often re-clicks a radio that is already selected, which proves little. Holding one side still and walking the other through all eight units is sharper: after the first click of each walk, every click changes exactly one unit, and the result is read straight afterwards. I want that in both directions, as two separate tests, so a failure names the side that broke.

To do this I need clicking and reading as separate steps. I split them into pick and shown, and let convert be built from the two. Its signature, its click order and the value it returns stay the same, so the assertions that go through it mean what they mean today. A third small helper, assertShown, compares the displayed number with the typed amount scaled by SQ_FT, and puts the unit pair in the failure message.

A concrete case with 3 typed: holding "to" on unit 2 and picking unit 1 gives 3 × 720 / 14400 = 0.15. Moving only "from" to unit 2 must then show 3. If the click failed to refresh, the field would still read 0.15, the ratio would be 0.05 instead of 1, and the new check would fail with the pair 2->2. Under the present helper the same move is followed by a "to" click, which hides the fault. Using 3 rather than 1 also means the typed amount has to take part in the calculation.

I compare a ratio against 1.0 with a tolerance of 1e-3 instead of an absolute difference. The units differ enormously in size, so an absolute tolerance loose enough for large results would accept almost anything for tiny ones. The header says every ordered pair is already checked against SQ_FT, so the same table is the natural source of expected values here.

The labels deserve a check in the same walks. I do not want to spell out a name for all eight units, because the exact wording is probably held in the activity or its resources and I would be guessing. What can be pinned without that is independence: the label of the side being held is read once after its pick, and it must be the same text after each click on the other side. This catches a listener that writes to the wrong label.

Typing after picking is the remaining gap near the 605 assertion, where the pair is unit 4 to unit 1 but no new amount follows. Typing 20 there must give 20 × 43560 / 720 = 1210. A text listener that fell back to the default pair, unit 1 to unit 2, would give 1 instead. Only the tests change; the activity probably behaves correctly already, though that still has to be confirmed by running them. The header comment needs rewording so it describes what convert proves and what the single-side tests add.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive AreaActivity through its views. Typing into edtTxt1 and clicking
  * one "from" radio (radio1 to radio8) and one "to" radio (radio11 to radio18) must update edtTxt2
- * and the unit labels. convert makes both picks and parses the result, so it relies on the
- * activity recomputing after each click. The factor test checks every ordered pair against SQ_FT,
- * each unit's size in square feet. The toolbar test checks that the navigation button closes the
- * screen.
+ * and the unit labels. convert makes both picks and parses the result after the "to" click, so it
+ * cannot tell whether the "from" click recomputes too. The two single-pick tests cover that: they
+ * hold one side still and read the result after each click on the other. The factor test checks
+ * every ordered pair against SQ_FT, each unit's size in square feet. The toolbar test checks that
+ * the navigation button closes the screen.
  */
 package com.mobile.banglarbhumi;
 
@@ -56,10 +57,23 @@
         return activity.findViewById(id);
     }
 
+    private void pick(int radio) {
+        ((RadioButton) activity.findViewById(radio)).performClick();
+    }
+
+    private double shown() {
+        return Double.parseDouble(field(R.id.edtTxt2).getText().toString());
+    }
+
     private double convert(int from, int to) {
-        ((RadioButton) activity.findViewById(FROM[from])).performClick();
-        ((RadioButton) activity.findViewById(TO[to])).performClick();
-        return Double.parseDouble(field(R.id.edtTxt2).getText().toString());
+        pick(FROM[from]);
+        pick(TO[to]);
+        return shown();
+    }
+
+    /** Compares as a ratio, because the results range from tiny fractions to millions. */
+    private void assertShown(double typed, int from, int to) {
+        assertEquals(from + "->" + to, 1.0, shown() / (typed * SQ_FT[from] / SQ_FT[to]), 1e-3);
     }
 
     @Test
@@ -74,6 +88,9 @@
         assertEquals("একর", ((TextView) activity.findViewById(R.id.textTo)).getText().toString());
         // 10 of unit 4 into unit 1 is 10 × 43560 / 720 = 605.
         assertEquals(605.0, convert(4, 1), 1e-9);
+        // Typing after the picks stays in the picked pair: 20 × 43560 / 720 = 1210.
+        field(R.id.edtTxt1).setText("20");
+        assertEquals(1210.0, shown(), 1e-9);
     }
 
     @Test
@@ -93,6 +110,36 @@
         // 1 of unit 8 is 10763910.4 square feet, and 10763910.4 / 10.7639104 = 1,000,000 of unit
         // 5.
         assertEquals(1000000.0, convert(8, 5), 1e-6);
+    }
+
+    @Test
+    public void fromPickAloneUpdatesTheResultAndKeepsTheToLabel() {
+        field(R.id.edtTxt1).setText("3");
+        TextView textTo = activity.findViewById(R.id.textTo);
+        for (int to = 1; to <= 8; to++) {
+            pick(TO[to]);
+            String held = textTo.getText().toString();
+            for (int from = 1; from <= 8; from++) {
+                pick(FROM[from]);
+                assertShown(3, from, to);
+                assertEquals(held, textTo.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void toPickAloneUpdatesTheResultAndKeepsTheFromLabel() {
+        field(R.id.edtTxt1).setText("3");
+        TextView textFrom = activity.findViewById(R.id.textFrom);
+        for (int from = 1; from <= 8; from++) {
+            pick(FROM[from]);
+            String held = textFrom.getText().toString();
+            for (int to = 1; to <= 8; to++) {
+                pick(TO[to]);
+                assertShown(3, from, to);
+                assertEquals(held, textFrom.getText().toString());
+            }
+        }
     }
 
     @Test
